When a tab group refers to components that the page layout does not contain, those references vanish silently and the tab just shows less than it should. We want such broken references reported, naming the tab group and the missing ids, so that content faults can be traced. What the page displays must not change.

addTabGroup walks every component in the constructed layout and keeps those whose id is in srefIds. It never asks the opposite question: whether every id in srefIds has found a component. The present comment even admits that unmatched ids are dropped without notice. Since the method returns void, its caller learns nothing either, so a mistyped or unpublished reference looks the same as a tab that is meant to be short.

I start from a copy of srefIds and strike off each id as its component turns up; whatever is left is missing. The tempting alternative is to loop over the ids and look each one up, but that would collect components in reference order, and the existing walk deliberately keeps layout order. Throwing is also wrong here: one bad reference in page content should not take away a tab group whose other references are fine. A Timber warning fits, because this is a content fault and not routine debug output.

Take srefIds holding "a", "b" and "c" with a layout of "c", "x", "a". Today allReferencedComponents ends up with the components "c" and "a", and "b" disappears. With the new lines the same two components are collected in the same order, and one warning gives the group id, 1 of 3, and [b]. If the layout also holds "b", missingIds ends empty and nothing is logged. An empty srefIds stays quiet too. Two layout components sharing an id are both collected as before, as the second removal does nothing.

The warning comes once per call, so a page that is built repeatedly will repeat it; I accept that over keeping state between builds. It still has to be checked that getAllComponents covers every place a referenced component may legitimately live, or the warning would be too eager. A test should pin the collected set and its order with one id unmatched, the single warning with its ids, and silence when everything matches.

@@ -80,7 +80,9 @@
 
     /**
      * Adds one TabGroupModel_ holding the tab group plus every layout component that any of its
-     * tabs references, so the tabs can show components defined elsewhere in the layout.
+     * tabs references, so the tabs can show components defined elsewhere in the layout. References
+     * to components that the layout does not hold are left out of the model and reported together
+     * in one warning.
      */
     public final void addTabGroup(TabGroup component, ParentInfo parentInfo) {
         CoreUtils.checkParameterNotNull(component, "component");
@@ -97,13 +99,22 @@
             }
         }
         // Walks the whole layout rather than the id set, so the collected components keep layout
-        // order, not tab order. Referenced ids with no matching component are dropped without
-        // notice.
+        // order, not tab order. Each match is struck off missingIds, which leaves only the ids
+        // that no component in the layout has.
         Set<Component> allReferencedComponents = new LinkedHashSet();
+        Set<String> missingIds = new LinkedHashSet(srefIds);
         for (Component component3 : (List<Component>) this.controller.getConstructedLayout().getAllComponents()) {
             if (CollectionsKt.contains(srefIds, component3.getId())) {
                 allReferencedComponents.add(component3);
+                missingIds.remove(component3.getId());
             }
+        }
+        // A missing component is a fault in the page content, not a reason to lose the whole tab
+        // group, so the group is still added with whatever was found.
+        if (!missingIds.isEmpty()) {
+            Timber.Forest.w(
+                    "Tab group %s: %d of %d referenced components are missing from the layout: %s",
+                    component.id, missingIds.size(), srefIds.size(), missingIds);
         }
 
         TrackingEvents trackingEvents = this.viewModel;
